Publishing a reader shortcut can corrupt the remembered book id, or fail outright because of it. If the URI's param value is not valid JSON, createShortcut throws and the user gets no shortcut at all. If bookId is missing, empty or JSON null, getLastBookId afterwards returns an empty string or the text "null" instead of a book. The id also changes when the system refuses the shortcut.

A bad param must not stop the shortcut from being published. getLastBookId should change only when a reader shortcut with a usable book id was really accepted, and otherwise keep its previous value.

At the start of createShortcut, a URI with action=reader has its param value passed to the JSONObject constructor, and the result of optString("bookId") goes straight into lastBookId. This happens before the ShortcutInfoCompat.Builder exists and long before pushDynamicShortcut is called. So a side piece of bookkeeping can abort the main job, and the field is already overwritten by the time the main job succeeds or fails.

There are three separate faults here. First, JSONObject throws JSONException on malformed text and nothing catches it, so the whole call ends there. Second, optString never reports absence: it returns an empty string for a missing key, and on Android it returns the four-character text "null" for an explicit JSON null. Third, pushDynamicShortcut returns a Boolean, which is false when the call is refused, for example by rate limiting, and the present code ignores it.

Two examples show the effect. Suppose lastBookId is "42" and the next reader URI carries the param {"chapterId":"7"}. Today lastBookId becomes an empty string; with the new code the shortcut is published and the field still holds "42". If the param is the truncated text {"bookId": then today the constructor throws and no shortcut is built. With the new code the exception is caught, the shortcut is pushed with the same intent, and "42" stays.

I want the reading of the id separated from the storing of it. A private function, readerBookId, takes the URI string and returns either a usable id or null, so every reason for having no id ends in the same result. createShortcut then stores the id only after the push returns true and only if the id is not null. Wrapping the existing block in a try would cure the exception, but it would still store empty ids and still store before the push.

For a URI that names no usable book I could also reset lastBookId to null, but I prefer to keep the previous value. The present code already does that when param is absent or empty, since the assignment sits inside the isNullOrEmpty check. Treating a missing bookId the same way gives one rule for all of these cases. In a fresh process the field starts as null, so a first reader shortcut without a book id now leaves null where it used to leave an empty string. That fits the nullable type of the field better.

The catch should name JSONException and nothing broader, because that is the one failure that means the param text is bad. getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and I leave that as it is: it points to a wrong URI rather than a damaged param. The isNull check has to come before optString, because afterwards a JSON null can no longer be told apart from a book whose id really is the text "null". A numeric bookId is still converted to text by optString, as before.

The signature of createShortcut and its Unit result stay the same, so the calls from MainModule compile unchanged. What a caller can notice is that a malformed param no longer throws, and that getLastBookId keeps the older id after a refused push. MainModule probably reads that id to decide whether a shortcut needs refreshing, which still has to be checked. If so, the older id is the safer answer, because the new shortcut never reached the launcher. The header comment should state the new rule, and the comment describing the throw and the empty string has to go.

Tests should start from a known id and publish reader URIs whose param is malformed, lacks bookId, has an empty bookId or has a JSON null. In each case the shortcut must be pushed and the id must stay. A valid param must replace the id when the push returns true and must leave it alone when the push returns false. A URI whose action is not reader must never touch the id, even if its param contains a bookId.

@@ -2,7 +2,9 @@
  * Publishes dynamic launcher shortcuts through ShortcutManagerCompat and remembers the book id of
  * the last reader shortcut created in this process. createShortcut builds an intent that opens
  * clazz with the given URI and JSON extra, picks an icon from a numbered set and pushes the
- * shortcut. getLastBookId exposes the remembered id, which is held only in memory.
+ * shortcut. The id is remembered only after the push has succeeded, and only if the URI carries a
+ * usable one; otherwise the previous id stays. getLastBookId exposes the remembered id, which is
+ * held only in memory.
  */
 package com.dz.business.base.utils
 
@@ -13,21 +15,15 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.dz.business.base.R
+import org.json.JSONException
 import org.json.JSONObject
 
 object ShortcutHelper {
     private var lastBookId: String? = null
 
     fun createShortcut(context: Context, clazz: Class<*>?, shortcutId: String, uriStr: String, title: String, icon: Int?, jsonData: String) {
-        // For a URI with action=reader, the param query value is parsed as JSON. Text that is not
-        // valid JSON makes JSONObject throw before the shortcut is built, and a missing bookId
-        // stores an empty string.
-        if (Uri.parse(uriStr).getQueryParameter("action") == "reader") {
-            val param = Uri.parse(uriStr).getQueryParameter("param")
-            if (!param.isNullOrEmpty()) {
-                lastBookId = JSONObject(param).optString("bookId")
-            }
-        }
+        // Only stored in lastBookId once the shortcut has been pushed.
+        val bookId = readerBookId(uriStr)
         var builder = ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(title)
             .setLongLabel(title)
@@ -43,7 +39,32 @@
         builder = builder.setIntent(i)
         val shortcut = builder.build()
         // A shortcut with the same id is updated rather than duplicated.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        // The result is false when the push is refused, for example by rate limiting.
+        val pushed = ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        if (pushed && bookId != null) {
+            lastBookId = bookId
+        }
+    }
+
+    // For a URI with action=reader, the param query value is parsed as JSON and its bookId is
+    // returned. Any other URI, text that is not valid JSON, and a missing, null or empty bookId
+    // all give null.
+    private fun readerBookId(uriStr: String): String? {
+        val uri = Uri.parse(uriStr)
+        if (uri.getQueryParameter("action") != "reader") {
+            return null
+        }
+        val param = uri.getQueryParameter("param")
+        if (param.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(param)
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            if (json.isNull("bookId")) null else json.optString("bookId").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun getShortcutIconRes(icon: Int?): Int {
